Updating the meter board sequence of a servis number that has no stored row loses the value. Nothing is written, no error is raised, and the caller only gets back the -1 placeholder, so the next lookup knows nothing of the number either. An update for an unknown servis number should store the row and return the stored value. Sending back the -1 placeholder for an unknown number should still store nothing and return -1. Updates of existing rows, lookups and explicit creation should behave as they do now, and an ordinary update should need no additional queries.

The gap is in `update`. It builds an `InsertUpdater` that sets `meter_board_seq` on the row whose `servis_number` matches, runs it, and returns whatever `find` reads back. When no row matches, the statement touches nothing, and the present comment says as much: the following `find` returns the -1 placeholder. The new value is dropped, and the only sign of it is a return value that a caller has to know how to interpret.

Take an entity with servis number S1 and value 7, with no row for S1. Today `update` changes zero rows, `find` hits `EmptyResultDataAccessException`, and the caller gets (S1, -1). With the new lines the read-back finds nothing, `update` hands the entity to `create`, the row is inserted, and the caller gets (S1, 7). If S1 already holds 5, both the present and the new code write 7 and return (S1, 7).

Deciding whether to insert needs a reliable answer to whether a row exists, and `find` cannot give one. It returns -1 for a missing row, but a stored row may hold -1 too, since nothing in `update` stops that value being written. Treating -1 from `find` as missing would then attempt a second insert for a number that is already there. So I move the query into a private `findStored` that returns null when there is no row, and let `find` turn null into the placeholder. The select, the row mapper and the caught exception are the same as before, so lookups give the same results.

I run the update first and look afterwards, rather than checking first and then choosing a statement. The update is already followed by a read, and that same read can tell me whether the row was there. An existing row therefore still costs one update and one select, exactly as now. Only a number without a row pays for more: an insert and the read that `create` does at the end. Checking first would put an extra select on every update to serve the rarer case.

Another route would be to use the number of affected rows from `updateOrCreate`, if it reports one. The present code ignores whatever the call returns, and I would have to check the template class before relying on it. Its name might also suggest that it falls back to an insert by itself, but the present comment says that an unmatched number ends in the placeholder. Reading the row back depends only on calls this class already makes in the same way.

The placeholder itself needs care. A caller can call `find` for an unknown S1, receive (S1, -1), and pass that same object to `update`. Today that stores nothing and returns (S1, -1). If every unmatched update inserted, this would leave a row holding -1, a value that stands for having no sequence. So when no row exists and the incoming value equals `NO_SEQUENCE`, `update` returns the placeholder and does not insert. When a row does exist, -1 is still written over it as it is now, because that statement runs before the check.

The -1 now matters in two places, the placeholder and the check, so it gets a named constant, and `placeholderFor` builds the object for both `find` and `update`. I declare the constant as a `Long` and call `equals` on it with `getMaxValue()`. That works whether the getter returns a primitive or a boxed value, and a null there does not blow up in the comparison. Such a null simply goes on to `create`, where the table decides whether to accept it.

Two callers could update the same unknown number at the same moment, both find no row, and both try to insert. If the table has a unique key on `servis_number`, which is probable but has to be checked, the second insert fails with a data access exception. I let that reach the caller. Catching it and retrying the update looks tempting, but the same kind of exception can come from a value the table rejects, and a retry would then match nothing and lose the value silently, which is the very fault I am removing. So `update` on an unknown number can now fail where it used to return -1, and that is better than a lost value.

The method signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to updates of numbers without a row: the value is stored and returned, or the insert fails visibly. Code that reads -1 from `update` as a cue to call `create` should simply stop seeing that cue for real values, though any such caller still has to be checked. The comments that describe the old outcome, at the top and inside `update`, have to change as well.

A test should pin down four cases. Updating an unknown S1 with 7 returns 7, and a later `find` also gives 7. Updating an unknown S1 with -1 returns -1 and leaves the table empty. Updating a row that holds 5 with 7 leaves exactly one row, holding 7. Updating a row that already holds -1 with 7 also leaves exactly one row, which is the case that shows why existence must not be judged by the value.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates the stored meter_board_seq value for each servis number as a
  * stateless EJB. It uses a template that init builds after the ArendeDB data source is injected.
- * create and update both finish by reading the row back through find, which returns a placeholder
- * holding -1 instead of null when no row exists.
+ * create and update both finish by reading the row back, and update adds the row first when the
+ * servis number has none. find returns a placeholder holding -1 instead of null when no row exists;
+ * update does not store that placeholder as a new row.
  */
 package com.norlelor.wms.ext.psl.service.dao.impl;
 
@@ -36,6 +37,9 @@
 	private static final String TABLE_NAME = jdbcUtils.getSchemaName("InstallationDB") + "SERVIS_METER_BOARD_SEQ";
 	private static final String BASE_SELECT = "SELECT servis_number, meter_board_seq FROM " + TABLE_NAME;
 
+	/** Value of the placeholder that stands for a servis number without a stored row. */
+	private static final Long NO_SEQUENCE = -1L;
+
 	private ExtendedSimpleJdbcTemplate jdbcTemplate = null;
 	
 	@Resource (name = "ArendeDB")
@@ -48,13 +52,9 @@
 
 	public ServisMeterBoardSequence find(ServisMeterBoardSequence meterSeq) {
 
-		try {
-			return jdbcTemplate.queryForObject(BASE_SELECT + " WHERE servis_number=?", new ServisMeterBoardSequenceRowMapper(), new Object[]{meterSeq.getServisNumber()});
-		} catch (EmptyResultDataAccessException e) {
-			// A missing row yields a new object with the caller's servis number and -1, so an
-			// unknown number S1 gives (S1, -1) and callers always get a value.
-			return new ServisMeterBoardSequence(meterSeq.getServisNumber(), -1L);
-		}
+		ServisMeterBoardSequence stored = findStored(meterSeq);
+		// A missing row yields the placeholder, so callers always get a value.
+		return stored != null ? stored : placeholderFor(meterSeq);
 	}
 
 	public ServisMeterBoardSequence create(ServisMeterBoardSequence entity) {
@@ -67,16 +67,48 @@
 		return find(entity);
 	}
 
+	/**
+	 * Stores the value for the servis number, adding the row if there is none yet. The exception is
+	 * the placeholder value -1, which is never added as a new row.
+	 */
 	public ServisMeterBoardSequence update(ServisMeterBoardSequence entity) {
 		
 		InsertUpdater insertUpdater = new InsertUpdater(TABLE_NAME);
 		// Only meter_board_seq changes, on the row matching the servis number; if none matches,
-		// the following find returns the -1 placeholder.
+		// nothing is written here and the read below finds no row.
 		insertUpdater.field("meter_board_seq", entity.getMaxValue());
 		insertUpdater.where("servis_number", entity.getServisNumber());
 		jdbcTemplate.updateOrCreate(insertUpdater);
 		
-		return find(entity);
+		ServisMeterBoardSequence stored = findStored(entity);
+		if (stored != null) {
+			return stored;
+		}
+		if (NO_SEQUENCE.equals(entity.getMaxValue())) {
+			// The caller handed back the placeholder from find, so there is no value to store.
+			return placeholderFor(entity);
+		}
+		return create(entity);
+	}
+
+	/**
+	 * Reads the stored row, or returns null when there is none. Unlike find, this tells a missing
+	 * row apart from a row that holds -1.
+	 */
+	private ServisMeterBoardSequence findStored(ServisMeterBoardSequence meterSeq) {
+
+		try {
+			return jdbcTemplate.queryForObject(BASE_SELECT + " WHERE servis_number=?", new ServisMeterBoardSequenceRowMapper(), new Object[]{meterSeq.getServisNumber()});
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new object with the caller's servis number and -1, so S1 gives (S1, -1).
+	 */
+	private ServisMeterBoardSequence placeholderFor(ServisMeterBoardSequence meterSeq) {
+		return new ServisMeterBoardSequence(meterSeq.getServisNumber(), NO_SEQUENCE);
 	}
 
 	class ServisMeterBoardSequenceRowMapper implements ParameterizedRowMapper<ServisMeterBoardSequence> {
